The product cell in the listing always shows up to four size chips and counts the rest in the overflow label. A listing with narrower cells has no way to ask for fewer chips, because the number four is built into the binding code. Let whoever creates the view holder choose a smaller number of visible sizes through an optional last constructor argument. The overflow label must count every size that gets no chip. Values below zero should behave as zero, and values above four as four. Holders created without the argument must show exactly what they show today.

The chip limit currently exists only as the shape of the code in setSizeList. The method hides itemPlpSize1 to itemPlpSize4, then fills them through four nested size checks, one per chip. After that it subtracts a literal 4 from the size count to work out how many sizes are left over. Nothing the creator of the holder passes in can influence either number, so a cell that only has room for two or three chips still gets four whenever the product has that many sizes.

The chip part and the overflow part have to agree. If only the nested checks stopped earlier, the subtraction would still use 4, and the sizes between the new limit and the fourth would vanish without being counted. I therefore want a single value that decides both which chips are filled and where the remainder starts. The nesting also gets in the way, because a variable limit would have to be repeated at each level. Putting the four existing views in an ordered list lets one condition on the index cover all of them.

I put the limit in the constructor as a last parameter, maxVisibleSizes, with a default of 4. ProductListAdapter constructs the holder with three positional arguments, and that call keeps compiling and gets the present limit. The other candidate is isGridLayout, which the adapter already passes to setProductData. Tying the limit to that flag would change what grid or list users see today without anyone asking for it, and it would fix one particular number for each layout. How many chips fit is a property of the cell, so it belongs with the creation of the holder and not with each bind.

The value needs bounds, because there are only four chip views. I clamp it once with coerceIn(0, sizeChips.size) and keep the result in visibleSizeLimit. Without the upper bound, a caller passing 9 for a product with six sizes would get four chips and a negative remainder, so two sizes would be lost silently. Without the lower bound, -1 would inflate the remainder by one. Zero is a meaningful setting: no chips appear and the label carries the whole count.

Take a product with the six sizes S, M, L, XL, XXL and 3XL. The present lines fill four chips with S to XL, compute 6 - 4 and show "+2". With the default argument the new lines do the same: indexes 0 to 3 pass the check and the remainder is again 2. With a limit of 3, the chips show S, M and L, the fourth chip is hidden, and the label reads "+3". For a product with only two sizes and a limit of 3, both sizes get chips and the remainder is -1, which does not satisfy countRemaining > 0, so no count is displayed.

Reuse of holders needs care, since a chip may still be visible from an earlier product. The present method hides every chip before filling any. The loop keeps that guarantee in another form: it visits every chip on each call and sets it either to VISIBLE with a new text or to GONE. The non-null assertion on sizeVariants stays, and the existing comment says that the caller's check rules a null out. The comments that describe hiding first and a fixed four need rewording to match.

One consequence is that the limit is fixed for the lifetime of a holder. An adapter that wants different limits for two layouts probably has to give them separate view types, so that a holder built for one is not rebound for the other. That is acceptable for an option set at construction, and nothing changes for an adapter that leaves the argument out.

A test should bind six sizes with no argument and expect four chips and "+2", then repeat with 3 and expect three chips and "+3". It should also cover 0, -1 and 9, where the last must match the default. Finally, it should rebind one holder from six sizes to two and check that the third and fourth chips are hidden.

@@ -5,7 +5,7 @@
  * onClick and the long-click listener read later, so clicks always report the last bound product.
  * Images load through AjioImageLoader, and recycle clears the Glide request for the image view.
  * Remote config flags decide whether offer prices, size chips and a medium image quality parameter
- * are used.
+ * are used. An optional constructor argument lowers the number of size chips shown.
  */
 package com.vallelia.ajio.plp.adapter
 
@@ -51,12 +51,14 @@
 
 /**
  * The holder is the click listener for the root view, the closet button and the product image;
- * with a null onPLPProductClickListener, clicks do nothing.
+ * with a null onPLPProductClickListener, clicks do nothing. maxVisibleSizes limits the size chips
+ * shown per product and is clamped to 0..4; sizes without a chip go into the overflow count.
  */
 class ProductViewHolder(
         itemView: View,
         private val onPLPProductClickListener: OnPLPProductClickListener?,
-        private val popAndPeekListener: PopAndPeekListener
+        private val popAndPeekListener: PopAndPeekListener,
+        maxVisibleSizes: Int = 4
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     companion object {
@@ -83,6 +85,10 @@
     private val itemPlpSize2: TextView = itemView.findViewById(R.id.item_plp_size_2)
     private val itemPlpSize3: TextView = itemView.findViewById(R.id.item_plp_size_3)
     private val itemPlpSize4: TextView = itemView.findViewById(R.id.item_plp_size_4)
+
+    // Chips in display order; the limit can never exceed the number of chip views.
+    private val sizeChips = listOf(itemPlpSize1, itemPlpSize2, itemPlpSize3, itemPlpSize4)
+    private val visibleSizeLimit = maxVisibleSizes.coerceIn(0, sizeChips.size)
 
     /**
      * Colour group of the bound variant; null when the product or its variant data is missing, and
@@ -323,34 +329,23 @@
     }
 
     /**
-     * All four chips are hidden first so a reused holder never shows sizes from an earlier
-     * product; they are then filled in order.
+     * Chips are filled in order up to visibleSizeLimit. Every chip is either filled or hidden, so
+     * a reused holder never shows sizes from an earlier product.
      */
     private fun setSizeList(productSizeData: ProductSizeData) {
-        itemPlpSize1.visibility = View.GONE
-        itemPlpSize2.visibility = View.GONE
-        itemPlpSize3.visibility = View.GONE
-        itemPlpSize4.visibility = View.GONE
-        val sizeList = productSizeData.sizeVariants
-        if (sizeList != null && sizeList.size > 0) {
-            itemPlpSize1.text = sizeList[0]
-            itemPlpSize1.visibility = View.VISIBLE
-            if (sizeList.size > 1) {
-                itemPlpSize2.text = sizeList[1]
-                itemPlpSize2.visibility = View.VISIBLE
-                if (sizeList.size > 2) {
-                    itemPlpSize3.text = sizeList[2]
-                    itemPlpSize3.visibility = View.VISIBLE
-                    if (sizeList.size > 3) {
-                        itemPlpSize4.text = sizeList[3]
-                        itemPlpSize4.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-        // Sizes beyond the four chips become a count, e.g. 6 sizes gives "+2"; 4 or fewer hides
-        // it. The !! throws if sizeVariants is null, which the caller's check rules out.
-        val countRemaining = productSizeData.sizeVariants!!.size - 4
+        // The !! throws if sizeVariants is null, which the caller's check rules out.
+        val sizeList = productSizeData.sizeVariants!!
+        sizeChips.forEachIndexed { index, chip ->
+            if (index < visibleSizeLimit && index < sizeList.size) {
+                chip.text = sizeList[index]
+                chip.visibility = View.VISIBLE
+            } else {
+                chip.visibility = View.GONE
+            }
+        }
+        // Sizes beyond the limit become a count, e.g. 6 sizes with a limit of 4 gives "+2"; no
+        // remainder hides it.
+        val countRemaining = sizeList.size - visibleSizeLimit
         if (countRemaining > 0) {
             sizeOverflowCount.text = "+$countRemaining"
             sizeOverflowCount.visibility = View.VISIBLE
